Every counter and every timer goes out as its own metric event today. Code that measures one operation with, say, a count and a duration has to record twice. The two values then arrive as unrelated events, doubled again when both program names are enabled, and nothing ties them together.

Let callers record several counters and timers for one metric name in a single event, under the same program name rules and with the same pivots. A null name or value must be rejected before anything is recorded, and a call with no measurements records nothing. Existing counter and timer calls must behave as they do now.

The collector has two ways to put a number into a metric event: one for a counter and one for a timer. Each builds its own MetricEvent, puts exactly one measurement in it, attaches the pivots and records it. Nothing lets a caller place a second measurement in an event before it leaves, so an operation that produces a count and a duration can only be described by two separate events.

The cost is not only volume. Once the counter and the timer are in separate events, the only things they share are the metric name and the pivots, and many other events share those too. Anyone asking how long the attempts with three retries took cannot answer from such data, because the retry count and the duration never sit in the same record.

There is a subtler problem in the pivots. householdRole and vcrPivot come from static fields that are read when the event is recorded, and setVcrPivot can be called at any time. If the pivot changes between the counter call and the timer call, two measurements of one operation carry different pivots. Putting both in one event means the pivots are read once for that event, so its measurements cannot disagree.

Take a collector with both switches on and a program name of "X", and an operation that wants to report metric "Startup" with counter "Attempt" at 1 and timer "Latency" at 250. Under the present lines the counter call creates an event under DEFAULT_PROGRAM_NAME and another under "X", and the timer call does the same, which makes four events with one value each. With the new method the same data makes two events, one per program name, each holding Attempt at 1 and Latency at 250.

A second case has only the default switch on and two counters, "Hit" at 3 and "Miss" at 1. Today that takes two calls and gives two events. With the new method it is one call with a map of two entries and an empty timer map, and it gives one event holding both counters. A hit ratio can then be computed per event, which the present shape rules out.

I want the new entry point, recordCountersAndTimers, to take a metric name and two maps, one of counters and one of timers. Maps from name to Long fit what the event accepts: incrementCounter and addTimer each take a name and a number. A builder that callers fill and then submit is the obvious alternative, but it adds a type with its own lifecycle, and someone would have to decide what happens when it is submitted twice. Handing out the MetricEvent itself would be worse, since each call may need two events and the pivots have to go on at the end.

The rule about which program names get a copy is currently written out twice, once for counters and once for timers, and the timer version carries a comment saying it follows the counter version. A third spelling of that rule would be asking for drift. So I move it into one private method, recordForEnabledProgramNames, with a second one, recordEvent, that builds and records a single copy. The counter and timer methods then pass a map with one entry and an empty map for the other kind.

That move has to leave the existing calls alone, so I check the order of operations. For a counter, the present code asks the default switch, creates the event, increments, adds the pivots and records, and only then looks at mProgramName and the alternate switch. The shared path does these steps in the same order, and the loop over the empty timer map does nothing. An increment of zero still produces an event, because the single-value methods always pass one entry and do not go through the check for empty input.

The null program name case stays as it is: the alternate copy is skipped even if its switch is on. If the program name happens to equal DEFAULT_PROGRAM_NAME, both copies still land under the same name. That is arguably odd, but it is current behaviour, the comment describes it, and this feature is not the place to change it. I carry that comment over to the shared method, because that is where the condition now sits.

Null handling needs more care with maps than with single arguments. A map can hold a null name or a null Long, and a null Long would fail on unboxing in the middle of filling an event. That could happen after other entries have been added, and the failure would carry no useful message. I therefore walk both maps first, in checkMeasurements, and reject a null map, name or value before any event is created. This matches the single-value methods, which check their names before touching the factory. The message says which map is at fault and, for a value, which name.

A call where both maps are empty is a plausible outcome for code that collects measurements conditionally. Recording an event with pivots and no numbers would add noise without saying anything, so the method returns without asking either switch. I prefer that to throwing, since having nothing to report is not a programming error. One empty map beside a filled one is entirely normal and records an event with only the other kind.

The maps are read during the call and never stored, so a caller may reuse them afterwards. They are iterated again for each program name, so a caller that changes one from another thread during the call could get two differing copies. I do not make defensive copies for that; it is an ordinary misuse of a plain map, and the arguments are small local collections in any sensible use. Using one name both as a counter and as a timer is left to the metrics library, which probably keeps the two kinds apart, though that should be checked before anyone relies on it.

On the language side, I write the empty map with explicit type arguments, so the call compiles even at a source level that does not infer them from the parameter type. The loops are plain for loops over entries for the same reason. The new imports are Collections and Map from the standard library. The class comment now has to say that an event can hold several measurements, because its present wording speaks of each counter or timer being recorded separately.

Tests should pin a few things with a mocked factory and configuration. With both switches on, one call with one counter and one timer must create exactly two events, each receiving both values and each recorded once. With both switches off nothing is created, and with a null program name only the default copy appears. A null value in the timers map must throw before createMetricEvent is called, even when the counters map is valid, and two empty maps must leave the factory untouched. The single counter and timer calls deserve one check each that they still create one event per enabled program name with only their own measurement in it.

@@ -9,12 +9,16 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Records each counter or timer once under DEFAULT_PROGRAM_NAME and once under the alternate
- * program name, each copy gated by its own DcmConfiguration switch.
+ * Records each metric event once under DEFAULT_PROGRAM_NAME and once under the alternate
+ * program name, each copy gated by its own DcmConfiguration switch. An event holds either a
+ * single counter or timer, or several of them that were recorded together.
  */
 public class DcmCleanServiceMetricsCollector {
 
@@ -83,6 +87,52 @@
     }
 
     /**
+     * Helper method to record one copy of the measurements under each enabled program name.
+     * @param metricName Name with which metric to be logged
+     * @param counters Counter values by counter name
+     * @param timers Timer values by timer name
+     */
+    private void recordForEnabledProgramNames(String metricName, Map<String, Long> counters, Map<String, Long> timers) {
+        // Example: with both switches on and a program name of "X", one call records two separate
+        // events, one under DEFAULT_PROGRAM_NAME and one under X. With both switches off, nothing
+        // is recorded.
+        if (mDcmConfiguration.shouldRecordMetricsForDefaultProgramName()) {
+            recordEvent(DEFAULT_PROGRAM_NAME, metricName, counters, timers);
+        }
+
+        // A null program name skips this copy even when the switch is on. If the program name
+        // equals DEFAULT_PROGRAM_NAME, both copies land under the same name.
+        if (mProgramName != null && mDcmConfiguration.shouldRecordMetricsForAlternateProgramName()) {
+            recordEvent(mProgramName, metricName, counters, timers);
+        }
+    }
+
+    /**
+     * Helper method to record a single event that holds all the given counters and timers.
+     */
+    private void recordEvent(String programName, String metricName, Map<String, Long> counters, Map<String, Long> timers) {
+        final MetricEvent event = mMetricsFactory.createMetricEvent(programName, metricName);
+        for (final Map.Entry<String, Long> counter : counters.entrySet()) {
+            event.incrementCounter(counter.getKey(), counter.getValue());
+        }
+        for (final Map.Entry<String, Long> timer : timers.entrySet()) {
+            event.addTimer(timer.getKey(), timer.getValue());
+        }
+        addPivotsAndRecord(event);
+    }
+
+    /**
+     * Helper method to reject a null map, or a map that holds a null name or value.
+     */
+    private static void checkMeasurements(Map<String, Long> measurements, String description) {
+        Preconditions.checkNotNull(measurements, description);
+        for (final Map.Entry<String, Long> measurement : measurements.entrySet()) {
+            Preconditions.checkNotNull(measurement.getKey(), "name in %s", description);
+            Preconditions.checkNotNull(measurement.getValue(), "value of %s in %s", measurement.getKey(), description);
+        }
+    }
+
+    /**
      * Sets current role.
      */
     public static void setCurrentRole(@Nonnull final String role) {
@@ -96,6 +146,27 @@
      */
     public static void setVcrPivot(@Nullable final String vcrPivot) {
         sVcrPivot = vcrPivot;
+    }
+
+    /**
+     * Records several counters and timers together in one metric event, so that measurements of
+     * the same operation stay connected. Nothing is recorded if both maps are empty.
+     * @param metricName Name with which metric to be logged
+     * @param counters Counter values by counter name, without null names or values
+     * @param timers Timer values by timer name, without null names or values
+     */
+    public void recordCountersAndTimers(@Nonnull final String metricName,
+                    @Nonnull final Map<String, Long> counters,
+                    @Nonnull final Map<String, Long> timers) {
+        // Both maps are checked in full before any event is created, so a bad entry records nothing.
+        Preconditions.checkNotNull(metricName, "metricName");
+        checkMeasurements(counters, "counters");
+        checkMeasurements(timers, "timers");
+
+        if (counters.isEmpty() && timers.isEmpty()) {
+            return;
+        }
+        recordForEnabledProgramNames(metricName, counters, timers);
     }
 
     /**
@@ -120,22 +191,8 @@
         Preconditions.checkNotNull(metricName);
         Preconditions.checkNotNull(counterName);
 
-        // Example: with both switches on and a program name of "X", one call records two separate
-        // events, one under ATVAndroid and one under X. With both switches off, nothing is
-        // recorded.
-        if (mDcmConfiguration.shouldRecordMetricsForDefaultProgramName()) {
-        final MetricEvent event = mMetricsFactory.createMetricEvent(DEFAULT_PROGRAM_NAME, metricName);
-        event.incrementCounter(counterName, counterValue);
-        addPivotsAndRecord(event);
-        }
-
-        // A null program name skips this copy even when the switch is on. If the program name
-        // equals DEFAULT_PROGRAM_NAME, both copies land under the same name.
-        if (mProgramName != null && mDcmConfiguration.shouldRecordMetricsForAlternateProgramName()) {
-            MetricEvent event = mMetricsFactory.createMetricEvent(mProgramName, metricName);
-            event.incrementCounter(counterName, counterValue);
-            addPivotsAndRecord(event);
-        }
+        recordForEnabledProgramNames(metricName, Collections.singletonMap(counterName, counterValue),
+                Collections.<String, Long>emptyMap());
     }
 
     /**
@@ -148,17 +205,7 @@
         Preconditions.checkNotNull(metricName);
         Preconditions.checkNotNull(timerName);
 
-        // Follows the same two-copy rule as recordCounter.
-        if (mDcmConfiguration.shouldRecordMetricsForDefaultProgramName()) {
-        final MetricEvent event = mMetricsFactory.createMetricEvent(DEFAULT_PROGRAM_NAME, metricName);
-        event.addTimer(timerName, timeValue);
-        addPivotsAndRecord(event);
-        }
-
-        if (mProgramName != null && mDcmConfiguration.shouldRecordMetricsForAlternateProgramName()) {
-            MetricEvent event = mMetricsFactory.createMetricEvent(mProgramName, metricName);
-            event.addTimer(timerName, timeValue);
-            addPivotsAndRecord(event);
-        }
+        recordForEnabledProgramNames(metricName, Collections.<String, Long>emptyMap(),
+                Collections.singletonMap(timerName, timeValue));
     }
 }
